When registration succeeds with status "1" but the returned data is incomplete, the screen leaves the device half-registered. If password, username or email is missing, the activity_executed flag and the token, user ID and admin ID are already saved when parsing fails. A JSON null is stored as the text "null", and a blank token, id or admin_id is saved as if it were valid. Such a response should count as malformed: save nothing, show the existing generic error and keep the form open. Only a complete response should be stored.

Today the success branch reads and writes in the same pass. It takes "data" and reads "token". It then commits activity_executed to the "ActivityPREF" file and reads "id" and "admin_id". It stores the token, user ID and admin ID through SharedPrefManager, and only then calls data.getString for password, username and email. The comment above those last three calls already says the problem: a missing key throws after the flag and the earlier keys are saved.

When that JSONException is thrown, the catch prints the trace and shows "Something went wrong". The activity stays on the form because finish() is never reached, but the preferences are not rolled back. The device now has activity_executed set to true and a token, user ID and admin ID under the "_live" keys, but not the missing field or whichever of password, username and email come after it. LiveScheduleAdapter reads adminID_live to choose between registering and logging in. So the next tap from the schedule probably sends the user to the login screen with incomplete credentials, and the form they need is no longer offered.

Missing keys are not the only bad input. With org.json, getString on a key whose value is JSON null returns the text "null", not an exception. A response such as "token": null would therefore be stored as the four-character string "null" and treated as a real token. An empty string for token, id or admin_id also passes getString, gets saved, and the user is moved on to login.

Take an example where data is {"token":"abc","id":"12","admin_id":"7","password":"p","username":"u"} and email is missing. Today the flag, token "abc", user ID "12", admin ID "7", password "p" and username "u" are all written. Then getString("email") throws, and the user sees "Something went wrong" while still on the form. After the change, the email check fails before any write, so nothing is stored and the flag stays as it was. The user sees the same toast on the same screen. In a second example, "admin_id" is "" and every other field is present. Today that response is fully saved, LiveLoginActivity opens and the form closes. After the change it is rejected the same way and nothing is saved.

The fix is to change the order, not the outcomes for good data. Every field is read into a local first, and checked as it is read. The flag commit and the six SetPreferences calls run only after all reads have succeeded. Any failure throws a JSONException from inside the existing try. The existing catch then does what it already does: it prints the trace and shows "Something went wrong". The progress dialog is dismissed before parsing, so it closes in these cases too.

I put the check in a small private static helper that takes the data object, the key and whether blank is allowed. data.isNull(key) is true both for a missing key and for JSON null, so one test covers both. When blank is not allowed, a value that is empty after trimming is rejected as well. The helper returns the untrimmed string, so a valid response stores exactly what it stores today.

I considered rolling back the written keys in the catch instead. That would mean knowing which writes had already happened and clearing them through SharedPrefManager, and I do not want to add calls to it that the file does not already make. It would also have to undo the committed flag. Validating before writing needs none of that and keeps the existing toasts.

I also had to decide how strict each field should be. Token, id and admin_id must be non-blank, because the login flow and the adapter depend on them. Password, username and email must be present and not null, but I let an empty value through. An account may well have no email, and being stricter could turn away responses that work today.

The flag comment currently says the flag is written "before any account field is read". That will no longer be true, so I reword it. The comment about password, username and email throwing after earlier keys are saved describes the flaw being fixed, so I replace it. The local str_userID still hides the method's parameter, so its comment stays and moves up with the read of "id". The file header gains one sentence about malformed success responses. Nothing changes in the request parameters, the preference keys, the messages or what a complete response does.

A Robolectric test should give a success response missing "email" and check that activity_executed and the token, user ID and admin ID keys stay unset and that the activity is not finishing. Another test should give "token": null and check the same. A third should give a blank admin_id and check that nothing is saved. A fully populated response should still save all six values and finish the activity after starting LiveLoginActivity.

@@ -1,7 +1,9 @@
 /*
  * Shows a form for a user ID and registration code, and posts both with the device's Android ID to
  * a registration endpoint. On a status of "1", it saves the returned token and account fields
- * under "_live" preference keys, opens LiveLoginActivity and closes itself. The submit handler
+ * under "_live" preference keys, opens LiveLoginActivity and closes itself. A success response
+ * whose data lacks a field, holds a JSON null, or has a blank token, id or admin_id is treated as
+ * malformed: nothing is saved and the form stays open. The submit handler
  * checks the two fields in order and calls registrationProcess only when both are filled in.
  * registrationProcess owns one non-cancelable progress dialog for each request. The Volley queue
  * is created in onCreate and stopped in onDestroy.
@@ -126,29 +128,33 @@
                         // shows the server's message and stays on this screen.
                         if (str_status.equalsIgnoreCase("1")) {
                             JSONObject data=jsonObject.getJSONObject("data");
-                            String str_token = data.getString("token");
+                            // Every account field is read and checked before anything is saved, so a
+                            // response with a missing, null or blank field throws here and leaves
+                            // the flag and the "_live" keys untouched.
+                            String str_token = readDataField(data, "token", false);
+                            // This local holds the server's id and hides the outer user ID, so the
+                            // stored value is the one the server returned.
+                            String str_userID = readDataField(data, "id", false);
+                            String str_adminID = readDataField(data, "admin_id", false);
+                            String str_password = readDataField(data, "password", true);
+                            String str_userName = readDataField(data, "username", true);
+                            String str_email = readDataField(data, "email", true);
                             // The activity_executed flag is written with commit to its own
-                            // "ActivityPREF" file before any account field is read.
+                            // "ActivityPREF" file only after every account field has been read.
                             SharedPreferences sharedPref = getSharedPreferences("ActivityPREF", Context.MODE_PRIVATE);
                             SharedPreferences.Editor editor = sharedPref.edit();
                             editor.putBoolean("activity_executed", true);
                             editor.commit();
 
-                            // This local holds the server's id and hides the outer user ID, so the
-                            // stored value is the one the server returned.
-                            String str_userID = data.getString("id");
-                            String str_adminID = data.getString("admin_id");
                             // The "_live" keys are kept apart from the plain keys LoginActivity
                             // uses, and LiveScheduleAdapter reads adminID_live to choose between
                             // registering and logging in.
                             SharedPrefManager.SetPreferences(context, "key_sharedPref_token_live", str_token);
                             SharedPrefManager.SetPreferences(context, "key_sharedPref_userID_live", str_userID);
                             SharedPrefManager.SetPreferences(context, "key_sharedPref_adminID_live", str_adminID);
-                            // data must contain password, username and email as well; a missing
-                            // key throws after the flag and the earlier keys are already saved.
-                            SharedPrefManager.SetPreferences(context, "key_sharedPref_password_live", data.getString("password"));
-                            SharedPrefManager.SetPreferences(context, "key_sharedPref_userName_live", data.getString("username"));
-                            SharedPrefManager.SetPreferences(context, "key_sharedPref_email_live", data.getString("email"));
+                            SharedPrefManager.SetPreferences(context, "key_sharedPref_password_live", str_password);
+                            SharedPrefManager.SetPreferences(context, "key_sharedPref_userName_live", str_userName);
+                            SharedPrefManager.SetPreferences(context, "key_sharedPref_email_live", str_email);
                             startActivity(new Intent(context, LiveLoginActivity.class));
                             UtilFunctions.showToast(str_messageSuc,context);
                             // Finishing after starting the login screen means Back does not return
@@ -187,6 +193,22 @@
         }
     }
 
+    /**
+     * Reads a string field from the registration data. A missing key or a JSON null throws, and
+     * unless allowBlank is true so does a value that is empty after trimming. The value is
+     * returned as the server sent it.
+     */
+    private static String readDataField(JSONObject data, String key, boolean allowBlank) throws JSONException {
+        if (data.isNull(key)) {
+            throw new JSONException("Missing registration field: " + key);
+        }
+        String value = data.getString(key);
+        if (!allowBlank && value.trim().isEmpty()) {
+            throw new JSONException("Empty registration field: " + key);
+        }
+        return value;
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the queue before the activity is torn down.
